When the account has been disconnected and the completion dialog is open, that dialog is the step that leads the user on to my page. If the system recreates the screen at that moment, for example after a configuration change or after reclaiming the app in the background, the dialog is gone and the user is back at the plain notice with its disconnect button, as if nothing had happened. The completion dialog should reappear after such a recreation and still lead to my page. Once it has been closed, it must not come back.

The screen runs its work as nested callbacks: showConfirmDialog, then disconnectAccount, then showDisconnectCompleteDialog, and finally openMyPage. The position in that chain exists only in the lambdas and in whichever dialog is open at the time. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a new instance of the activity always starts at the beginning of the chain.

For most steps that is harmless. A lost confirmation dialog costs one more tap, because no request has been sent yet. The completion step is different, because by then the server has already accepted the disconnection. Losing that dialog hides the result of an action that has taken effect, and it also removes the route to my page, since openMyPage is called only from the dialog's callback. The user is left with a button that invites them to disconnect an account that is already disconnected.

So I want to remember one fact: the disconnection has succeeded and the user has not yet closed the completion dialog. A Boolean field, completionDialogPending, expresses that. It is written to the Bundle in onSaveInstanceState and read back in onCreate. Instance state suits this better than preferences, because the fact belongs to this one visit to the screen. It should survive a configuration change or the system reclaiming the process, but it should not greet the user on a fresh visit later.

I considered saving a general step value that covers every dialog in the chain. That would need a reliable signal for every way the other dialogs can go away, including CANCEL on the confirmation. Their value after a recreation is also low, because the user can simply tap the button again. The completion dialog has a clear end point in its CLOSE callback, so a single flag is enough and cannot describe a step that no longer applies.

The flag has to be set and cleared in the same way whether the dialog opens after a successful request or after a recreation. I therefore move the last part of the chain into showCompletionStep, which sets the flag, shows the dialog, and in the callback clears the flag before it calls openMyPage. The click chain and the restore path both call this function. The second instance of the activity thus has its own flag set to true, and a second recreation in a row brings the dialog back again.

Clearing the flag on close matters because this activity may well stay in the back stack beneath my page. Suppose the user presses CLOSE, my page opens, and the system later recreates this screen when the user comes back to it. If the flag were never cleared, the saved value would be true and the completion dialog would appear a second time. With the flag cleared first, the value saved when this screen stops is false, and the user sees only the ordinary notice.

Take a recreation while the completion dialog is open. Under the present lines, onCreate receives a non-null Bundle, ignores it, and leaves the user with the notice and the button. Under the new lines, the Bundle holds completion_dialog_pending as true, so onCreate calls showCompletionStep and CLOSE leads to my page as before. On a first launch savedInstanceState is null, the safe call yields null, the comparison with true is false, and no dialog is shown. IntentManager opens the screen by its class alone, so that ordinary path gets what it gets today.

I place the restore check after the try block and not inside it. The block catches any exception from its body and logs it, so a failure while preparing the notice would otherwise skip the restore as well. The two concerns are independent, and the result of a finished disconnection should not depend on whether the notice text could be rendered. By that point setContentView has run, so the dialog opens over a complete screen.

Two limits remain. If the screen is recreated while the request is still running, the flag is still false and nothing is restored, because the outcome is not known at that moment. Likewise, a success that arrives after the state has been saved is not in the Bundle if the process is killed before the next save. I also rely on the dialog being closable only through its CLOSE button, which is probably so but should be checked. Otherwise a dialog dismissed in another way would leave the flag true and reappear after a recreation.

A test should recreate the activity with the completion dialog open, expect the dialog again, press CLOSE, and check that my page is requested exactly once. A second case should recreate the activity after CLOSE and expect no dialog. A third should recreate it before any request has been made and expect only the notice. Recreating twice in a row is also worth covering, since it shows that the restored instance sets its own flag and does not merely consume the saved one.

@@ -5,6 +5,9 @@
  * receives the next one as a callback. The request shows a loading indicator when it starts and
  * hides it when it finishes. A special server status gets its own error dialog instead of
  * advancing the chain.
+ *
+ * If the activity is recreated while the completion dialog is open, the dialog is shown again, so
+ * the user still learns the result and can go on to my page.
  */
 package jp.seltarel.zenterex.kotlin.activity.account
 
@@ -32,6 +35,13 @@
      */
     private lateinit var vb: AccountDisconnectionBinding
 
+    /**
+     * True from the moment the disconnection succeeds until the user closes the completion dialog.
+     * Saved in the instance state, because the account is already disconnected by then and the
+     * dialog is the only step that leads on to my page.
+     */
+    private var completionDialogPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vb = AccountDisconnectionBinding.inflate(layoutInflater)
@@ -48,15 +58,27 @@
             vb.disconnectButton.setOnSafeClickListener {
                 showConfirmDialog {
                     disconnectAccount {
-                        showDisconnectCompleteDialog {
-                            openMyPage()
-                        }
+                        showCompletionStep()
                     }
                 }
             }
         } catch (e: Exception) {
             LogUtil.logException(e)
         }
+
+        // The previous instance was destroyed with the completion dialog still open. This stays
+        // outside the try block, so a failure in the notice setup does not skip it.
+        if (savedInstanceState?.getBoolean(KEY_COMPLETION_DIALOG_PENDING) == true) {
+            showCompletionStep()
+        }
+    }
+
+    /**
+     * Saves whether the completion dialog still has to be closed, for onCreate to read back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETION_DIALOG_PENDING, completionDialogPending)
     }
 
     /**
@@ -84,6 +106,21 @@
 
         val customAlertDialog = CustomAlertDialog(this, dialogData)
         customAlertDialog.show()
+    }
+
+    /**
+     * Last part of the chain: shows the completion dialog and opens my page when it is closed.
+     * Runs after a successful request, and again from onCreate if the activity was recreated
+     * before the dialog was closed.
+     */
+    private fun showCompletionStep() {
+        completionDialogPending = true
+        showDisconnectCompleteDialog {
+            // Cleared before leaving, so the dialog does not come back if this screen is
+            // recreated later from the back stack.
+            completionDialogPending = false
+            openMyPage()
+        }
     }
 
     /**
@@ -151,4 +188,11 @@
         val uri = "${AppConfig.SCHEME_NAME}://${intent2Pass.path}"
         ScreenNavigator.openUri(this@AccountDisconnectionActivity, uri)
     }
+
+    companion object {
+        /**
+         * Instance state key for completionDialogPending.
+         */
+        private const val KEY_COMPLETION_DIALOG_PENDING = "completion_dialog_pending"
+    }
 }
